The script runner repeats itself in ways that make it easy to break. Each chat entry spells out the same log id argument, the two failure paths each carry their own copy of setting the message, setting the FAILED status and logging the error, and `finish` is handed an owner and a callback that the instance already holds. Reduce this repetition so that a failure is recorded in one place and the main flow reads easily. Behaviour must stay the same: chat texts, error flags, final status and message, and the order of effects.

`run` keeps the outcome in two local variables, `status` and `message`, which start as `RunStatus.SUCCESS` and "执行完成". There are two ways to end in FAILED: `result.onFailure`, when the `Result` carries a failure, and the general `catch` for anything thrown. Both do the same three things in the same order: they assign `message`, assign `status`, then call `owner.appendExecutionResult` with that message and `isError = true`. Only the text differs, because the `catch` puts "执行过程未捕获异常: " in front of the description.

Nothing is wrong with the results today; the weakness is that the three steps must be kept in step by hand. If someone later changes one copy and forgets the other, or moves the append above the assignments, the handle can be told something that the chat does not show. The same `scriptName = logId` argument is also repeated in all four append calls, and `finish` takes `owner` and `callback` as parameters that merely shadow properties of the same class.

I want one `fail(text)` that performs the three steps, and I make it a local function inside `run`. The obvious alternative is a private method, but then `status` and `message` would have to become mutable properties. They belong to a single execution, and as properties they would need resetting at the start of every `run`, otherwise a second call on the same instance would begin with the previous outcome. A local function can write to the locals directly, so each execution still starts fresh.

Having a helper return the new outcome for `run` to assign is another option, but it changes a subtle case. The assignment would then happen after the append, so if the append threw inside the general `catch`, the `finally` block would report the old values. In `fail`, the assignments come first, as they do now, and I note the reason in a comment. The description is computed as the argument, before `fail` is entered, which matches the present order: if `describeFailure` itself throws, neither variable has been touched by that path.

The other helper, `appendResult`, is a private method that fills in `logId` and passes on the text and the error flag. I mark it and `fail` as `suspend`. `appendExecutionResult` is probably an ordinary function, but that still has to be checked, and `run` is already a suspending context, so the modifier costs nothing and works in either case. `result.onSuccess` and `result.onFailure` are inline in the standard library, so calling suspending functions from their lambdas is fine.

The success branch can shrink as well. It chooses between a placeholder and the output with a five-line `if`, which is exactly what `ifBlank` does. For an output of "" the present lines append "（无控制台输出）" with `isError = false`, and `output.ifBlank { "（无控制台输出）" }` gives the same text. For "42\n" both versions append the string untouched, including its line break, since neither trims anything.

On the failure side, suppose `describeFailure` returns "boom". A failed `Result` now sets `message` to "boom" and `status` to FAILED and appends "boom" as an error; `fail("boom")` does the same. If the exception is thrown instead, both versions produce "执行过程未捕获异常: boom" in the chat and in `message`. Cancellation keeps its own `catch` and does not go through `fail`, because it sets STOPPED and rethrows. `finish` still clears `isExecutingScript` before it calls `callback.finish`; it simply reads `owner` and `callback` from the instance.

The constructor and `run()` keep their signatures, so the code that launches `RunScriptSnippetContinuation(vm, summary, code, handle).run()` in `viewModelScope` is unaffected. Tests should pin down the pair passed to the handle and the appended entry for blank output, normal output, a failed `Result` and a thrown exception. One more case is worth having: an append that throws while the general `catch` records a failure must still leave the handle with FAILED and the prefixed message.

@@ -24,15 +24,20 @@
             owner.stateFlow.update { it.copy(isExecutingScript = true) }
             var status = RunStatus.SUCCESS
             var message = "执行完成"
+
+            // The outcome is set before the entry is written, so an append that throws cannot
+            // leave SUCCESS behind.
+            suspend fun fail(text: String) {
+                message = text
+                status = RunStatus.FAILED
+                appendResult(text, isError = true)
+            }
+
             try {
                 // A missing overlay permission only adds a non-error hint, and the script still
                 // runs.
                 if (!Settings.canDrawOverlays(owner.appContext)) {
-                    owner.appendExecutionResult(
-                            scriptName = logId,
-                            text = "提示：未授予「在其他应用上层显示」时，脚本中的悬浮窗/悬浮球可能无法显示。",
-                            isError = false
-                    )
+                    appendResult("提示：未授予「在其他应用上层显示」时，脚本中的悬浮窗/悬浮球可能无法显示。", isError = false)
                 }
                 val result = owner.runtimeFacade.executeInlineScript(
                         assistantCode = code,
@@ -41,41 +46,32 @@
                 )
                 // Blank output is replaced with a placeholder, so the log still gets an entry.
                 result.onSuccess { output ->
-                    val text = if (output.isBlank()) {
-                        "（无控制台输出）"
-                    } else {
-                        output
-                    }
-                    owner.appendExecutionResult(scriptName = logId, text = text, isError = false)
+                    appendResult(output.ifBlank { "（无控制台输出）" }, isError = false)
                 }
                 // A failed Result is not thrown. It sets FAILED and logs the described failure as
                 // an error.
                 result.onFailure { throwable ->
-                    message = owner.describeFailure(throwable)
-                    status = RunStatus.FAILED
-                    owner.appendExecutionResult(scriptName = logId, text = message, isError = true)
+                    fail(owner.describeFailure(throwable))
                 }
             } catch (cancelled: CancellationException) {
                 status = RunStatus.STOPPED
                 message = "已停止"
                 throw cancelled
             } catch (throwable: Throwable) {
-                message = "执行过程未捕获异常: " + owner.describeFailure(throwable)
-                status = RunStatus.FAILED
-                owner.appendExecutionResult(scriptName = logId, text = message, isError = true)
+                fail("执行过程未捕获异常: " + owner.describeFailure(throwable))
             } finally {
                 // finally runs on every path, including the rethrown cancellation, so the flag is
                 // cleared and the handle is finished once per run.
-                finish(owner = owner, callback = callback, status = status, message = message)
+                finish(status = status, message = message)
             }
         }
 
-        private fun finish(
-                owner: AiChatViewModel,
-                callback: RunHandle,
-                status: RunStatus,
-                message: String
-        ) {
+        // Every chat entry of a run is written under the same logId.
+        private suspend fun appendResult(text: String, isError: Boolean) {
+            owner.appendExecutionResult(scriptName = logId, text = text, isError = isError)
+        }
+
+        private fun finish(status: RunStatus, message: String) {
             // The state flag is cleared before the handle is told the outcome.
             owner.stateFlow.update { it.copy(isExecutingScript = false) }
             callback.finish(status, message)
